Row rendering for players repeats itself. The row-filling method first sets every text field one by one, then, in a separate block, passes five of the same view and value pairs to the rendering adapter again. The two lists are easy to let drift: a new field could get its text but silently miss the adapter, or the reverse. The constructor is also padded with runs of empty lines. I want each rendered field to be bound in one place. Visible behaviour should not change, and the role field should still skip the adapter.

Today `inject` fills a row in two passes. It first calls `setText` on the six text views (FIO, amplua, Rost, Team, Was_born, weight) and sets the photo bitmap. Then, only if `adapter` is non-null, it calls `adapter.render` for five of those views: FIO, Team, Was_born, Rost and weight. Each rendered field therefore appears twice, once in each pass, and in a different order each time. Nothing ties the two lists together except the reader's attention. The gaps of empty lines around both blocks make the pairing harder still to check.

The rule the code really follows is simple. Each text view gets its plain value, and then the adapter, if present, may rework that view given the same value. The comment above the adapter block says exactly this: the adapter sees the new text and may alter it. So the natural unit is one small private helper, `bind(TextView, String)`. It calls `setText` and then `adapter.render` when an adapter is set. `inject` then calls `bind` once for each rendered field. The null check on `adapter` moves into the helper and is written once instead of wrapping five calls.

The amplua view is the exception. It never reaches the adapter today, and the task says it should stay that way. It keeps its direct `setText` call, and I note in the comment that the role line bypasses the adapter so nobody "fixes" it into a `bind` call by accident.

I considered a second option. I could keep the two passes and drive both from one shared array of view and value pairs. That would keep the global call order exactly as it is, but it needs parallel arrays or a small pair type just to loop five times, which is heavier than the duplication it removes. The per-field helper keeps the one ordering that matters: for every single view, the plain text is set before `render` is called. That is what the existing comment promises.

What does change is the interleaving across views. Before, all `setText` calls and the bitmap ran first, then renders in the order FIO, Team, Was_born, Rost, weight. After, the calls run setText/render for FIO, setText for amplua, setText/render for Rost, Team, Was_born and weight, and then the photo. An adapter that only touches the view it is handed, which is all the `RenderingAdapter` contract describes, cannot tell the difference. An adapter that peeks at sibling views in the same row could see some of them still holding their previous text. I judge that outside the interface's contract. `render` returns a TextView that `inject` already ignores, and the helper ignores it the same way.

Two examples. With `adapter` null and FIO set to "A", the FIO view ends up showing "A" both before and after the change, and no render call happens. With a non-null adapter that, say, bolds its view, both versions make exactly five `render` calls with the same pairs: (FIO view, FIO), (Team view, Team), (Was_born view, Was_born), (Rost view, Rost), (weight view, weight). Neither version ever calls `render` for amplua. Only the sequence of those five calls differs, as described above.

`lastHolder = holder` still runs at the end of `inject`, after all fields are bound, so `invalidate` keeps redrawing the same holder. Its comment stays accurate. Calling `invalidate` before any `inject` still throws on the null holder, as its javadoc says. In the constructor I only drop the empty-line padding. The field copies from `player`, and the assignments to `position` and `section`, are untouched. The `URL` field is left alone even though nothing here sets it, because other code may read it.

A test would inject a holder of real or mocked TextViews with a recording `RenderingAdapter`. It would assert that each of the five fields is rendered exactly once with its own value, and that the view already holds that value when `render` is called. It would also assert that amplua is set but never rendered, and that with a null adapter all six texts and the photo are still set.

@@ -51,14 +51,7 @@
 		weight=player.getWeight();
 		amplua=player.getAmplua();
 		photo=player.getPhoto();
-		
-		
-		
-		
-	
-		
-		
-		
+
 		this.position = position;
 		this.section = section;
 	}
@@ -76,39 +69,31 @@
 	 */
 	protected void inject(ActionItemHolder holder) {
 		
-		holder.FIO.setText(FIO);
+		// The role line is plain text only; it is never passed to the rendering adapter.
+		bind(holder.FIO, FIO);
 		holder.amplua.setText(amplua);
-		holder.Rost.setText(Rost);
-		holder.Team.setText(Team);
-		holder.Was_born.setText(Was_born);
-		holder.weight.setText(weight);
-		
-		
+		bind(holder.Rost, Rost);
+		bind(holder.Team, Team);
+		bind(holder.Was_born, Was_born);
+		bind(holder.weight, weight);
 		holder.photo.setImageBitmap(photo);
-		
 
-		
-		
-		
-		
-		
-		
-		// The rendering adapter runs after the plain setText calls, so it sees the new text and
-		// may alter it.
-		if(adapter != null) {
-			adapter.render(holder.FIO, FIO);
-			adapter.render(holder.Team, Team);
-			adapter.render(holder.Was_born, Was_born);
-			adapter.render(holder.Rost, Rost);
-			adapter.render(holder.weight, weight);
-		}
-		
-		
-		
-		
 		// Stored so invalidate can redraw the same row later; it stays the last holder even if
 		// that view was reused.
 		lastHolder = holder;
+	}
+
+	/**
+	 * Sets the text of a view, then lets the rendering adapter, if any, alter it.
+	 * The adapter runs after setText, so it sees the new text.
+	 * @param tv TextView to fill
+	 * @param text Text to be set
+	 */
+	private void bind(TextView tv, String text) {
+		tv.setText(text);
+		if(adapter != null) {
+			adapter.render(tv, text);
+		}
 	}
 
 	/**
